The ultimate bow ignores how long it was drawn. Releasing it after a one-tick tap fires the same full-speed arrow as a long pull, with the same sound, the same ammo cost and the same durability loss. That makes the bow feel unlike a bow, and it makes stray clicks waste arrows.

Draw time should matter the way it does for a vanilla bow. A longer pull should give a faster shot, up to today's speed at full draw. A tap too short to count should fire nothing and use no ammo or durability. Creative and Infinity handling should stay as it is.

The release handler takes a `timeLeft` argument and never reads it. Its own javadoc says so: a short tap and a full draw fire the same shot. After finding ammunition, the handler always sets `power` to 1.5F and launches the arrow at `power * 2`, which is 3.0, with zero inaccuracy. It plays the shoot sound with a pitch that also depends on `power`. It damages the bow before playing the sound and takes ammo after it. So nothing the player does between pressing and releasing changes the outcome.

`func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the item already behaves like a held bow. The game counts the remaining use time down from that value and passes what is left as `timeLeft`. The number of ticks the bow was drawn is therefore `func_77626_a(itemstack) - timeLeft`. The data is already in the method. It is simply discarded.

I want the draw to scale the shot, and I want very short draws to be cancelled. For the curve I will copy the vanilla bow's shape, so the bow feels familiar. With f = charge / 20, the strength is (f² + 2f) / 3, capped at 1. At f = 1 this gives exactly 1. A full draw therefore keeps today's `power` of 1.5 and today's speed of 3.0, and people who always pull fully notice nothing.

For the cancel threshold I take the vanilla cutoff of 0.1. A charge of 2 ticks gives f = 0.1 and a strength of (0.01 + 0.2) / 3, about 0.07, so nothing fires. A charge of 3 ticks gives f = 0.15 and a strength of (0.0225 + 0.3) / 3, about 0.1075, so the arrow flies.

I put the check right after the cast to `EntityPlayerMP` and before the inventory scan. That placement means a cancelled release runs none of the shot's side effects: no ammo search, no arrow, no sound, no `func_77972_a` damage to the bow, no ammo taken. Returning from the method there is safe, because everything after that point in the handler belongs to the shot. The client side already does nothing, and that stays as it is.

I considered leaving the shot at full strength and only adding the minimum-draw cancel. That would fix the wasted arrows but still ignore the pull, and the first complaint in the javadoc would remain. I also considered scaling the damage set by `func_70239_b(15)`. Speed already feeds into arrow damage in the inherited hit handling, so scaling the damage as well would weaken partial draws twice. I leave damage, knockback, silence and the critical flag exactly as they are. The critical flag is set false today, and turning it on for full draws would add a random damage bonus on top of 15. That is a balance change nobody asked for.

I keep the curve in a small static helper, `getDrawVelocity(int charge)`, on `RangedItem`. I want the arithmetic to live in one place that a test can call directly without spawning entities. The helper treats a negative charge as zero. That could happen if a caller passes a `timeLeft` above the use duration, and it simply produces no shot instead of a strange negative power.

The 20-tick full draw, the 0.1 threshold and the 1.5 full power become named constants next to the constructor. The numbers then sit beside the item they tune instead of being scattered through the handler. `FULL_POWER` replaces the literal 1.5F, and power becomes `FULL_POWER * velocity`.

Here is a worked example. Today, a release with `timeLeft` of 71990 fires at speed 3.0, and the pitch is 1 / (r × 0.5 + 1) + 0.75, between about 1.42 and 1.75. With the change, the charge is 72000 − 71990 = 10 ticks and f = 0.5. The strength is (0.25 + 1) / 3, about 0.4167. Power is about 0.625 and speed about 1.25. The pitch becomes 1 / (r × 0.5 + 1) + 0.3125, roughly 0.98 to 1.31. A release with `timeLeft` of 71970 gives 30 ticks, which is capped at strength 1 and behaves exactly as every release does today. A release with `timeLeft` of 71998 gives 2 ticks and does nothing at all.

The pitch formula itself stays unchanged, because it already uses `power / 2`. Weaker draws now sound lower, much as with a vanilla bow, and that comes for free. Two comments become false and must be fixed: the one stating the speed is always 3.0, and the one giving the fixed 1.42–1.75 pitch range. The release handler's javadoc has to describe the new behaviour. The file's header comment also says the arrow spawns "at a fixed power", so it needs rewording too.

The creative and Infinity logic is unaffected. `flag` is computed after the new early return, exactly as before. If a draw is long enough, the exempt shooter still gets a `CREATIVE_ONLY` pickup arrow and no ammo is taken. The guarantee noted in the comment after the `flag` test still holds: past the `flag || slotID != -1` test, `slotID` is -1 only when `flag` is true. The only new way to leave early comes before any slot is chosen.

The existing test harness calls `func_77615_a` with `timeLeft` 71990 for both a normal shooter and an Infinity shooter. Those calls still produce a live `EntityArrowCustom` and still consume or spare ammo as before, because a 10-tick draw clears the threshold. Those arrows now travel at about 1.25 instead of 3.0, so any assertion about their motion would see the slower shot. That difference is exactly what the task asks for.

New tests should pin down several cases. A release with `timeLeft` 71998 should spawn no arrow, leave the ammo stack untouched and leave the bow's damage at zero. A release with `timeLeft` 71970 should spawn an arrow whose motion has length 3.0, as today. `getDrawVelocity` should return about 0.07 for 2, about 0.1075 for 3, about 0.4167 for 10, exactly 1 for 20 and 40, and 0 for a negative charge.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow that fires a custom arrow entity whose hits are forwarded to two procedures. When the
- * bow is released, the server looks for ammunition, spawns EntityArrowCustom at a fixed power and
- * takes ammo unless the shooter is exempt. EntityArrowCustom reports each player contact and each
+ * bow is released, the server looks for ammunition, spawns EntityArrowCustom with a power that
+ * grows with how long the bow was drawn (a tap too short to count fires nothing) and takes ammo
+ * unless the shooter is exempt. EntityArrowCustom reports each player contact and each
  * living-entity hit by passing that entity in a map under "entity", and it removes itself once it
  * has landed. initElements queues both the item and the entity entry. On the client, the item
  * model and a sprite renderer drawn from the ammo item are registered.
@@ -86,6 +87,19 @@
 				renderManager -> new RenderSnowball(renderManager, new ItemStack(Items.field_151032_g, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the shot reaches full power, as with a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draw strength, between 0 and 1, below which releasing the bow fires nothing.
+		 */
+		public static final float MIN_DRAW_VELOCITY = 0.1F;
+		/**
+		 * Power of a fully drawn shot; the arrow leaves at twice this speed.
+		 */
+		public static final float FULL_POWER = 1.5F;
+
 		public RangedItem() {
 			func_77656_e(100000);
 			func_77664_n();
@@ -96,7 +110,9 @@
 		}
 
 		/**
-		 * timeLeft is never read, so a short tap and a full draw fire the same shot.
+		 * timeLeft counts down from func_77626_a while the bow is held, so the difference is how long
+		 * it was drawn. That draw time sets the arrow's power and speed; a release too early to reach
+		 * MIN_DRAW_VELOCITY fires nothing and uses neither ammo nor durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -104,6 +120,14 @@
 			// handler does nothing.
 			if(!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// How long the bow was held, in ticks; a timeLeft above the use duration counts as
+				// no draw at all.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float velocity = getDrawVelocity(charge);
+				// A tap this short is treated as a cancelled draw: no arrow, no sound, no ammo and
+				// no damage to the bow.
+				if(velocity < MIN_DRAW_VELOCITY)
+					return;
 				int slotID = -1;
 				// Scans the main inventory in order and keeps the first slot whose item and
 				// metadata equal a fresh ammo stack; slotID stays -1 when none is found.
@@ -119,10 +143,10 @@
 				// Past this test, slotID is -1 only when flag is true, so the non-exempt ammo
 				// branch below always works on a real slot.
 				if(flag || slotID != -1) {
-					float power = 1.5F;
+					float power = FULL_POWER * velocity;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is power × 2 = 3.0 along the look vector with zero inaccuracy, so
-					// every shot goes straight.
+					// Speed is power × 2 along the look vector with zero inaccuracy, so every shot
+					// goes straight; a full draw gives 3.0, a half-second draw about 1.25.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -133,8 +157,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r × 0.5 + 1) + 0.75 for r in [0, 1), so it ranges from about
-					// 1.42 up to 1.75.
+					// Pitch is 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1); a full draw gives
+					// about 1.42 up to 1.75, and weaker draws sound lower.
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// With flag (creative or Infinity) no ammo is taken, and the arrow can be
@@ -171,6 +195,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks of drawing into a draw strength between 0 and 1 using the vanilla bow curve
+		 * (f² + 2f) / 3 with f = charge / FULL_DRAW_TICKS. A negative charge counts as no draw.
+		 */
+		public static float getDrawVelocity(int charge) {
+			float f = Math.max(charge, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
